A concept header in the downloads list always reports a percentage of 0, however far its materials have come. It also cannot say how many materials were requested or how many are finished, so a header row has nothing to show beyond its yes/no flags. The header should report an overall percentage across its requested materials, meaning those that are not idle, with finished ones counting as complete and 0 when nothing is requested. Every row should also give its number of requested and finished materials. The existing download flags must keep their present results.

`HeaderConcept` sets `percentageValue` to the constant 0, and its comment says that the value stays 0 because the header bind never reads it. The base class still declares `percentageValue` for every row, so anyone who holds a `DownloadedMaterialClass` gets a number that is meaningless for headers. The flags beside it are already aggregated over `concept.materials`, so the percentage is the odd one out. The data for it is there: each material has a status and a progress.

The first decision is which materials belong in the average. `isDownloaded` already answers this: it leaves out `IDLE` materials and compares the number of `DOWNLOADED` ones with the number of non-idle ones. I use the same group for the percentage and call those materials requested. Averaging over every material would hold a header below 100 for as long as the user leaves one material of the concept alone, even though `isDownloaded` already calls that header finished.

The two numbers that `isDownloaded` compares are also the ones a header needs for a text such as "1 of 3". I therefore expose them as `requestedCount` and `downloadedCount`, and `isDownloaded` becomes a comparison of the two. They are declared on the base class because the adapter handles both row kinds through that type. A material row answers with 1 or 0 from its own status. Since `DOWNLOADED` is never `IDLE`, counting downloaded materials within the requested ones gives the same number as the present expression.

Take a concept with four materials: one `DOWNLOADED`, one `DOWNLOADING` at progress 40, one `WAITING` at 0 and one `IDLE`. Today `percentageValue` is 0, and `isDownloaded` compares 1 with 3 and is false. With the new code the requested materials contribute 100, 40 and 0, and 140 / 3 in integer division gives 46. `requestedCount` is 3, `downloadedCount` is 1, and `isDownloaded` is still false.

The second input worth checking is a concept whose materials are all `IDLE`, or one without materials. `isDownloaded` compares 0 with 0 today and is true, and it stays true because the adapter may depend on it. The percentage needs its own branch here, since dividing by the size of an empty list would throw an `ArithmeticException`. It returns 0, the value such a header has now. A header can therefore report 0 percent and `isDownloaded` true together, and `requestedCount` lets a caller recognise that case.

I do not rely on the progress field of a finished material. It is probably 100 by then, but nothing in this class guarantees it, and a reset field would pull the header down just as a download completes. A `DOWNLOADED` material therefore always counts as 100. For the other statuses I clamp progress to 0..100, so a negative "unknown" value, if the downloader ever sends one, cannot take away from its neighbours. Integer division rounds down, so the header reaches 100 only when every requested material contributes 100.

`percentageValue` has to remain a settable `var`, because the base class declares it that way. I considered a getter that recomputes the average on each read, but it would need a setter that either ignores writes or stores an override, and both are surprising. The header instead computes the value once, when the wrapper is created, and a later write still works as before. The initializer calls a private function that reads only `concept`, which the primary constructor has already assigned, so initialization order is safe.

The price is that an existing header wrapper does not follow progress that arrives later, whereas its flags read the materials on every call. The adapter wraps each `Concept` in a new `HeaderConcept` when it builds its list, so a freshly built list carries fresh numbers. Whether progress updates between those moments should also move the header is for the adapter to decide, and so is drawing the percentage at all, since the header bind does not use it yet. The property is declared in the class body, so it takes no part in the data class `equals`, and comparisons between headers come out as they do now.

Tests should pin the mixed concept above at 46, 3 and 1, and the all-idle concept at 0, 0 and 0 with `isDownloaded` still true. A `DOWNLOADED` material with progress 0 should give a header of 100, and a `DOWNLOADING` material with progress -1 should contribute 0. For material rows, `IDLE`, `WAITING` and `DOWNLOADED` should give requested and downloaded counts of 0 and 0, 1 and 0, and 1 and 1.

@@ -3,6 +3,8 @@
  * set of download-state flags, so the adapter can render either kind. A material's flags come from
  * its own download status, while a concept header's flags are aggregated over its materials. The
  * id prefixes "item-" and "header-" keep a material and a concept with the same numeric id apart.
+ * The percentage and the counts of requested and downloaded materials follow the same split; a
+ * material is requested when its status is anything but IDLE.
  */
 package com.renmefen.downloads.ui.adapters
 
@@ -17,6 +19,16 @@
     abstract val isAvailableForDownload: Boolean
     abstract var percentageValue: Int
     abstract val isDownloaded: Boolean
+
+    /**
+     * Number of materials behind this row whose status is not IDLE.
+     */
+    abstract val requestedCount: Int
+
+    /**
+     * Number of the requested materials that have finished downloading.
+     */
+    abstract val downloadedCount: Int
 
     abstract val id: String
 
@@ -42,6 +54,12 @@
         override val isDownloaded: Boolean
             get() = material.downloadStatus == DownloadStatus.DOWNLOADED
 
+        override val requestedCount: Int
+            get() = if (material.downloadStatus != DownloadStatus.IDLE) 1 else 0
+
+        override val downloadedCount: Int
+            get() = if (isDownloaded) 1 else 0
+
         override val id: String
             get() = "item-${material.id}"
 
@@ -58,17 +76,39 @@
         override val isAvailableForDownload: Boolean
             get() = concept.materials.any { !(it.downloadStatus == DownloadStatus.IDLE  || it.downloadStatus == DownloadStatus.DOWNLOADED)}
         /**
-         * Stays 0; the header bind never reads it.
+         * Average progress of the requested materials, rounded down, or 0 when none is requested.
+         * Set once when the wrapper is created, so it does not follow later progress changes.
+         * The header bind does not read it yet.
          */
-        override var percentageValue: Int = 0
+        override var percentageValue: Int = averageProgress()
 
         override val isDownloading: Boolean
             get() = concept.materials.any { (it.downloadStatus == DownloadStatus.DOWNLOADING)  }
 
         // Downloaded when every material that is not idle has finished downloading
         override val isDownloaded: Boolean
-            get() =
-                concept.materials.filter { it.downloadStatus != DownloadStatus.IDLE }.count { (it.downloadStatus == DownloadStatus.DOWNLOADED)  } == concept.materials.count { (it.downloadStatus != DownloadStatus.IDLE)  }
+            get() = downloadedCount == requestedCount
+
+        override val requestedCount: Int
+            get() = requestedMaterials.size
+
+        override val downloadedCount: Int
+            get() = requestedMaterials.count { it.downloadStatus == DownloadStatus.DOWNLOADED }
+
+        private val requestedMaterials: List<Material>
+            get() = concept.materials.filter { it.downloadStatus != DownloadStatus.IDLE }
+
+        private fun averageProgress(): Int {
+            val requested = requestedMaterials
+            if (requested.isEmpty()) return 0
+            return requested.map { progressOf(it) }.sum() / requested.size
+        }
+
+        /**
+         * A downloaded material counts as 100, whatever its progress field holds.
+         */
+        private fun progressOf(material: Material): Int =
+            if (material.downloadStatus == DownloadStatus.DOWNLOADED) 100 else material.progress.coerceIn(0, 100)
 
         override val id: String
             get() = "header-${concept.id}"
